Operator lookup only accepts one combined string and takes the country and operator codes from fixed character positions. Code that already has the two codes as separate numbers, such as the integer mcc and mnc values the platform reports, has to pad and join them into a string first, only for the lookup to split them again. I'd like a way to look up an operator directly from the two numeric codes, with the same results as the string form.

Today `lookupOperator(String)` does two jobs in one body. It cuts the string into a three-digit country code and a two-digit operator code, parses both with `Integer.valueOf`, and then resolves them. Resolving means building the country's `ContactList` with `forCountry` and calling `findById`, or returning null when the country has no table. The second job only needs two ints, yet the only way in is through the string.

A caller holding integer codes has to rebuild the string. It must zero-pad the operator code, because operator 1 only parses correctly from "01". If it forgets and builds "2501", `substring(3, 5)` throws StringIndexOutOfBoundsException. So the string is an awkward carrier for values that already exist as numbers.

I'll add `lookupOperator(int countryCode, int operatorCode)` holding exactly the resolving half: `forCountry`, the null check, then `findById`. The string version keeps its null-or-empty check and its parsing, and then hands the two parsed ints to the new overload. There is then one path from codes to a `Contact`, and both entry points return the same thing for the same codes. The alternative the code suggests is for the caller to call `forCountry` and `findById` itself. That repeats the null handling at every call site, so the overload is cleaner. Because the two methods differ in arity, `lookupOperator(null)` and `lookupOperator("")` still resolve to the String version. The call `lookupOperator(telephonyManager.getNetworkOperator())` also compiles unchanged.

The numeric form can't be too short, so it raises no StringIndexOutOfBoundsException or NumberFormatException. That is the only difference a caller would notice. A country code outside the switch, including a negative one, reaches the default branch of `forCountry` and gives null. An operator code missing from the table gives whatever `findById` returns, the same as now. From the existing tests that is null, for example for "25004". The string path keeps its present behaviour exactly: the same substrings, the same exceptions for short or non-numeric input, and the same null for null, empty, or unknown-country input. The comment about an unknown operator code moves onto the new method, since that is where the lookup now happens. The header comment gains a sentence about the numeric entry point.

For examples, `lookupOperator("25001")` parses 250 and 1 and gives the MTS entry, whose `getName()` the tests expect to be "110". `lookupOperator(250, 1)` gives that same entry, and `lookupOperator(250, 10)` gives a separate entry with the same MTS values, because 10 also maps to MTS. `lookupOperator(999, 1)` gives null, just as "99901" does. `lookupOperator(250, 4)` gives null, matching "25004".

A test should pin down that each existing string case has a numeric twin with the same result: (250, 1) gives "110", (250, 99) gives "144", (250, 4) gives null and (999, 1) gives null. It should also check that a single-digit operator code such as (436, 1) resolves without any padding.

@@ -2,7 +2,8 @@
  * Maps the start of a phone number to an operator entry from fixed tables, one per country.
  * lookupOperator reads the first three digits as a country code and the next two as an operator
  * code. It then builds that country's ContactList with forCountry and looks up the operator by id.
- * An unknown country code gives null, and so does a null or empty number.
+ * An unknown country code gives null, and so does a null or empty number. The same lookup is
+ * also available for a country code and operator code that are already integers.
  */
 package com.zenralio.callme.operator;
 
@@ -104,12 +105,22 @@
             int countryCode = Integer.valueOf(phoneNumber.substring(0, 3));
             int operatorCode = Integer.valueOf(phoneNumber.substring(3, 5));
 
-            ContactList book = forCountry(countryCode);
-            if (book != null) {
-                // The result for an operator code that is not in the country's table is whatever
-                // findById returns.
-                return book.findById(operatorCode);
-            }
+            return lookupOperator(countryCode, operatorCode);
+        }
+        return null;
+    }
+
+    /**
+     * Looks up an operator from a country code and an operator code that are already numbers,
+     * for example the mcc and mnc values the platform reports as integers. No padding is needed:
+     * (250, 1) gives the same entry as "25001". A country code without a table gives null.
+     */
+    public static Contact lookupOperator(int countryCode, int operatorCode) {
+        ContactList book = forCountry(countryCode);
+        if (book != null) {
+            // The result for an operator code that is not in the country's table is whatever
+            // findById returns.
+            return book.findById(operatorCode);
         }
         return null;
     }
